On the second verification page the learner can only say yes or no for all contact and personal details together. When they answer no, nothing records which detail is wrong, so whoever follows up has to ask again.

After answering no, the learner should be able to tap individual details (contact number, alternate number, email, date of birth, address) to mark them as wrong, and tap again to unmark them. Marks should be visible, survive leaving and reopening the page, and be cleared when the learner answers yes. The details stay display-only: tapping marks them rather than editing them.

Today the fragment stores one boolean, "isDetailValid", and nothing else. The two buttons in onClick set their drawables and write true or false under that key. The five EditText fields are filled from preferences in initData but take no part in the answer at all. The class comment says it outright: all contact and personal details share one yes/no answer. A "no" therefore says that something is wrong but not what, which is the gap I want to close.

I want a per-detail mark that exists only in the context of a "no". The learner answers no, then taps the fields that are wrong. Each tap flips that field's mark, saves it, and changes the field's look. Answering yes means everything is correct, so every mark is cleared and saved as false. "isDetailValid" keeps its meaning and is written exactly as before, so whatever reads it later still gets the same value. The marks sit beside it under five new boolean keys, one per field, with a fetch default of false so a learner who never marked anything reads as "nothing marked". These keys are new, so no saved data or server contract depends on their shape. I reuse the same fetchBooleanPrefernce and saveBooleanPrefernce calls the fragment already makes, because marks are plain booleans and need nothing more from the preference helper.

I considered other shapes. A separate yes/no pair per field would need new buttons in the layout and would change the page's look far more than the task asks. Letting the learner type corrections into the fields would need string saving and somewhere to put the corrected values, and the current page never persists field contents anyway. A tap-to-mark on the fields that already exist keeps the layout untouched and gives the follow-up exactly the information that is missing.

To keep the code short and uniform I hold the five fields in an array built at the end of initView, in a fixed order: contact number, alternate number, email, date of birth, address. A parallel static array holds the preference key for each. An index then links field, key and default colour. Gender is left out on purpose. Its RadioButtons already react to taps by checking themselves, so a tap cannot double as a mark without fighting that behaviour, and setGender has its own rules for restoring them.

For the visible mark I change the text colour to red. Replacing the background would throw away whatever drawable the layout gives the fields. A text colour can be restored exactly if I keep each field's original ColorStateList, taken with getTextColors in initView. initView runs before initData, and setText does not touch the colour, so those saved lists are the layout's own. That needs an import of android.content.res.ColorStateList.

Routing the taps is simple because the fragment is already the OnClickListener. In initlistener I register it on every field. The switch in onClick gets a default branch that hands any other view to a toggle method. That method ignores the tap unless the current answer is no, finds the field's index by identity, reads the stored mark, flips it, saves it and repaints. The current answer is kept in a boolean field that starts true, matching the "missing counts as yes" default, and each button case updates it. Reading the mark back from preferences rather than from a second in-memory array leaves a single source of truth.

EditText needs one more step. A focusable EditText takes the first tap as a focus change, and onClick only fires on a second tap. It would also open the keyboard for edits that are never saved. So I call setFocusable(false) on each field while registering the listener. The page shows these details for checking, and nothing here ever read typed changes back. Marking them non-focusable makes a single tap toggle the mark and removes an editing affordance that did nothing useful.

Restoring fits into the existing replay. initData already calls onClick with whichever button matches the stored "isDetailValid". In the no case onClick now reads the five marks and paints them. In the yes case it saves all five as false and resets the colours. So reopening the page after a "no" shows the same marks, and a stored "yes" leaves no stale marks behind. The replay comment in initData and the comment above the switch both have to mention this, otherwise they would describe only the button look and the one key.

An example with stored values: "isDetailValid" is false and the email mark is true. Today the page shows No highlighted and every field in its normal colour, with no way to say which detail is wrong. After the change, the replay runs the no case, which reads the five keys, and the email text is red. If the learner then taps the address field, its key goes from false to true and its text turns red too. Tapping it again turns it back and saves false.

A second example: the learner presses Yes. Today that writes true under "isDetailValid" and restyles the buttons. After the change it does the same and also writes false under all five mark keys and restores each field's original colour. A later tap on a field hits the default branch, sees the answer is yes, and returns without saving anything. Pressing No again afterwards restores nothing, because the marks were cleared.

Some edge cases. When "verificationFlag" is false the details block is gone, so no field can be tapped. The replay may still paint hidden fields, which is harmless. Unmarking every field after a "no" leaves the answer at no. That is deliberate, since the learner can still press yes. The button cases are matched by id as before, and any other id falls into the default branch, where the identity search simply finds nothing for a view that is not one of the five fields.

A test should pin down the following. With a stored no and one stored mark, opening the page shows exactly that field in red. A tap toggles the matching key both ways when the answer is no and does nothing when it is yes. Pressing yes leaves all five keys false and "isDetailValid" true. The value of "isDetailValid" written by each button should be checked to stay exactly what it is today.

@@ -1,5 +1,6 @@
 package mkcl.os.mscit.hkcllearner.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,9 +18,16 @@
 
 /**
  * Second verification page. All contact and personal details share one yes/no answer, stored as
- * "isDetailValid".
+ * "isDetailValid". After a "no" the learner can tap single detail fields to mark them as wrong;
+ * each mark is stored as its own boolean and all marks are cleared on "yes".
  */
 public class VerifyFragment2 extends Fragment implements View.OnClickListener {
+    // Same order as detailFields: contact number, alternate number, email, date of birth, address.
+    private static final String[] WRONG_FIELD_KEYS = {"isContactNoWrong", "isAlternateNoWrong", "isEmailWrong", "isDobWrong", "isAddressWrong"};
+
+    private EditText[] detailFields;
+    private ColorStateList[] defaultTextColors;
+    private boolean detailsMarkedValid = true;
     private Button btn_detail_yes, btn_detail_no;
     private RadioButton radioMale, radioFemale, radioOther;
 
@@ -50,11 +58,22 @@
         edtDOB = (EditText) view.findViewById(R.id.edit_dob);
         edtAddress = (EditText) view.findViewById(R.id.edit_address);
         lin_details = (LinearLayout) view.findViewById(R.id.lin_details);
+
+        detailFields = new EditText[]{edtContactNo, edtAlternateNo, edtEmailId, edtDOB, edtAddress};
+        defaultTextColors = new ColorStateList[detailFields.length];
+        for (int i = 0; i < detailFields.length; i++) {
+            defaultTextColors[i] = detailFields[i].getTextColors();
+        }
     }
 
     private void initlistener() {
         btn_detail_yes.setOnClickListener(this);
         btn_detail_no.setOnClickListener(this);
+        for (EditText field : detailFields) {
+            // Details are display-only; not focusable so a single tap reaches onClick.
+            field.setFocusable(false);
+            field.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -65,7 +84,7 @@
 
         }
         // Replaying the saved choice sets the button look and rewrites the same value. A missing
-        // value counts as yes.
+        // value counts as yes. A yes clears the per-field marks, a no shows the stored ones.
         onClick(LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce("isDetailValid", true) ? btn_detail_yes : btn_detail_no);
 
         // A missing gender defaults to "Male".
@@ -104,20 +123,64 @@
     @Override
     public void onClick(View v) {
         // The chosen button gets its drawable, the other is cleared, and "isDetailValid" is
-        // overwritten.
+        // overwritten. Yes clears every field mark, no shows the stored marks. Any other view is
+        // a detail field tap.
         switch (v.getId()) {
             case R.id.btn_detail_yes:
                 btn_detail_yes.setBackgroundResource(R.drawable.bg_yes_btn);
                 btn_detail_no.setBackgroundColor(Color.TRANSPARENT);
                 LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce("isDetailValid", true);
+                detailsMarkedValid = true;
+                clearWrongMarks();
 
                 break;
             case R.id.btn_detail_no:
                 btn_detail_no.setBackgroundResource(R.drawable.bg_no_btn);
                 btn_detail_yes.setBackgroundColor(Color.TRANSPARENT);
                 LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce("isDetailValid", false);
+                detailsMarkedValid = false;
+                restoreWrongMarks();
 
+                break;
+            default:
+                toggleWrongMark(v);
                 break;
         }
     }
+
+    private void clearWrongMarks() {
+        for (int i = 0; i < detailFields.length; i++) {
+            LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce(WRONG_FIELD_KEYS[i], false);
+            showWrongMark(i, false);
+        }
+    }
+
+    private void restoreWrongMarks() {
+        for (int i = 0; i < detailFields.length; i++) {
+            showWrongMark(i, LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce(WRONG_FIELD_KEYS[i], false));
+        }
+    }
+
+    private void toggleWrongMark(View v) {
+        // Marks only make sense after a "no"; taps while "yes" is chosen are ignored.
+        if (detailsMarkedValid) {
+            return;
+        }
+        for (int i = 0; i < detailFields.length; i++) {
+            if (detailFields[i] == v) {
+                boolean wrong = !LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce(WRONG_FIELD_KEYS[i], false);
+                LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce(WRONG_FIELD_KEYS[i], wrong);
+                showWrongMark(i, wrong);
+                return;
+            }
+        }
+    }
+
+    private void showWrongMark(int index, boolean wrong) {
+        if (wrong) {
+            detailFields[index].setTextColor(Color.RED);
+        } else {
+            detailFields[index].setTextColor(defaultTextColors[index]);
+        }
+    }
 }
